The percent formatter for product rates crashes when it gets an empty string, because it tries to style the character before position 0. It also misbehaves on text with trailing spaces, where it greys the space and leaves the unit at full size. Blank, empty or space-padded rate text should render without crashing, and the unit should still be the character that is styled.

styleLastChar wraps the text in a SpannableString and sets a grey ForegroundColorSpan and a 24 px AbsoluteSizeSpan from builder.length() - 1 to builder.length(). Its own comment admits the weakness: for an empty string the range is -1 to 0, and setSpan throws IndexOutOfBoundsException for a negative start. The helper is meant for rate strings such as "8.5%", which probably come from the product data and are bound to list items. An empty rate field would then throw while the row is being drawn and take the whole screen down. Trailing whitespace has a quieter version of the same problem. "8.5% " gets its span on the space at index 4 to 5, so the "%" keeps full size and colour and the styling has no visible effect.

I want the method to pick the last visible character rather than the last char. It walks back from the end past whitespace. If nothing is left, meaning the text is empty or all whitespace, it returns the SpannableString unchanged with no spans. An empty or blank rate then shows as empty or blank, which is the most honest result. Otherwise the span covers that one character. The text itself is never trimmed. Callers get back exactly the characters they passed in, and only the span positions move. I prefer this to trimming or substituting a placeholder like "--". A placeholder would put wording in a helper that only formats, and trimming would change what the list row shows.

"Last character" should also be read as a code point. If the final visible char is the low half of a surrogate pair, the span should start one char earlier so it does not split the pair. Rate strings seldom contain such characters, but the check costs two comparisons, and splitting a pair with a size span produces broken glyph rendering.

Worked through: "8.5%" has length 4 and no trailing whitespace, so end is 4 and start is 3. That is the same 3..4 range as today, so ordinary input renders exactly as before. "" throws today on setSpan(-1, 0) and now comes back as an empty Spannable. "8.5% " styles 4..5 today, which is the space, and now styles 3..4, which is the "%", while the trailing space stays in the text. "   " returns with no span at all. Null is still passed straight to the SpannableString constructor as before. I leave that behaviour alone, because the comment never promised anything for null.

A test should cover these cases. It should check that "8.5%" carries both spans at 3..4, that "" and "  " come back with no spans and the same length, and that "8.5% " has its spans at 3..4 with a length of 5. The method's Javadoc also has to change: the warning that the text must be non-empty is no longer true, and it should describe the whitespace and empty-text behaviour instead.

@@ -115,16 +115,29 @@
 
 
     /**
-     * Greys and shrinks only the last character: "8.5%" keeps "8.5" as it is and draws "%" in
-     * #cccccc at 24 px. The text must be non-empty, since an empty string gives the span range -1
-     * to 0.
+     * Greys and shrinks only the last visible character: "8.5%" keeps "8.5" as it is and draws "%"
+     * in #cccccc at 24 px. Trailing whitespace stays in the text but is skipped, so "8.5% " still
+     * styles the "%". Empty or blank text is returned as it is, with no span set. A surrogate pair
+     * at the end is styled as one character.
      */
     static Spannable styleLastChar(String text) {
         SpannableString builder = new SpannableString(text);
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return builder;
+        }
+        int start = end - 1;
+        if (start > 0 && Character.isLowSurrogate(builder.charAt(start))
+                && Character.isHighSurrogate(builder.charAt(start - 1))) {
+            start--;
+        }
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#cccccc"));
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(24);
-        builder.setSpan(foregroundColorSpan, builder.length() - 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(sizeSpan, builder.length() - 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
